The scroll table always draws its top-left corner cell, built from the adapter at row 0, column 0. Some tables need that corner left blank, for example when the row and column labels already say enough and the corner only repeats them. Today a screen cannot blank it without reaching into the panel's public fields and undoing their visibility. The panel should offer a supported way to show or blank the corner cell. Blanking it must keep the header columns lined up with the content columns, and the choice must hold across refreshes and adapter changes.

The panel is a FrameLayout that inflates a layout with three parts: a vertical content RecyclerView, a horizontal header RecyclerView and a FrameLayout called firstItemView for the corner. Whenever an adapter is set or the panel is refreshed, setUpFirstItemView asks the PinyinBaseAdapter for a new cell and binds it with positions 0, 0. It then clears the corner frame and puts the new cell in it. Nothing in the panel decides whether the corner is shown. It is always drawn, and its content always comes from the adapter's 0, 0 cell.

The only way a caller can change that today is to write to the public firstItemView field. That field belongs to the panel's layout, and the chart code probably treats the panel as a finished widget. Anything a caller does to the frame's children is also lost on the next refresh, because setUpFirstItemView removes every child and adds a fresh one. So the panel needs a real option that it owns.

The main design question is what "hidden" should mean. The corner most likely sits beside the header list, with the header columns starting after it, in line with the first content column. If the frame were set to GONE, the layout would probably stop reserving space for it. The header would then slide left, and every header cell would sit one column off from the data below it. That is worse than showing a redundant corner. So I keep the cell built, measured and laid out exactly as now, and only make the frame INVISIBLE. An invisible view keeps its size, so the alignment the adapter produces stays as it is.

A second approach the code suggests is to skip setUpFirstItemView entirely when the corner is off. That leaves the frame empty, and if it wraps its content it shrinks to nothing, which brings back the alignment problem. It would also mean adding checks in setPanelAdapter, refresh and initView. Working on the frame's visibility instead leaves all three building paths untouched. A View's visibility is independent of its children, so removeAllViews and addView in setUpFirstItemView do not reset it. Once the flag is applied to the frame, it survives every refresh and adapter swap.

The flag is a private boolean named firstItemVisible that defaults to true. The public entry points are setFirstItemVisible(boolean) and isFirstItemVisible(). A small private helper turns the flag into View.VISIBLE or View.INVISIBLE on firstItemView. That needs an import of android.view.View. The inherited constants would work without it, but the explicit form matches how the file already names framework types. The setter returns early when the value does not change, and otherwise stores the value and applies it straight away. The corner content is still correct while it is invisible, so there is nothing to rebuild and no need to call setUpFirstItemView or notify the content adapter.

The flag also has to take effect when the view is first set up. Java runs field initializers after the super constructor and before the rest of the constructor body, so firstItemVisible is already true when the constructors call initView. I apply the visibility in initView right after firstItemView is looked up. If initView runs again later, which its own comment allows for, it reapplies the current choice to the newly found frame instead of quietly showing the corner again.

Callers notice nothing unless they use the new methods. PinyinTableBinding holds the panel as a field, and PinyinChartAdapter keeps a ScrollTablePanel reference. Neither of them depends on the corner's visibility, and the default of true gives exactly today's result: frame VISIBLE, cell drawn. The public fields, getPanelAdapter, setPanelAdapter and refresh keep their signatures and behaviour. The class header comment describes what the panel does, so I add a sentence there about the option so that it stays accurate.

Two examples. With a fresh panel and setPanelAdapter(a), the frame is VISIBLE and shows a's 0, 0 cell, as it does today. Calling setFirstItemVisible(false) sets the frame to INVISIBLE while it keeps that cell as its child, so it keeps its width and the header columns stay in line with the content. A later refresh() removes the old cell and adds a new one, and the frame stays INVISIBLE because nothing in that path changes its visibility. Calling setFirstItemVisible(true) makes the freshly bound cell appear without a rebuild. Under the present code there is no way to reach the second state except by writing directly to firstItemView.

Some edge cases. The setter can be called before any adapter exists, since firstItemView is assigned in initView during construction. The frame simply becomes invisible while empty, and later adapter setup fills it without showing it. An invisible frame does not receive touches, which is right for a blanked corner. Calling the setter twice with the same value does nothing.

A test should check that a new panel reports isFirstItemVisible() as true and that its corner frame is VISIBLE. After setFirstItemVisible(false), the frame should be INVISIBLE, not GONE, and should still hold one child. A refresh() and a second setPanelAdapter call should leave it INVISIBLE with a single new child. Switching back to true should make the frame VISIBLE again.

@@ -4,13 +4,15 @@
  * PinyinBaseAdapter supplies the cells. setPanelAdapter wraps it in a ScrollTableContentAdapter
  * that is attached to the content list and given the header list, then builds the corner from the
  * adapter. refresh rebuilds the corner and asks the content adapter to redraw, and does nothing
- * before an adapter exists.
+ * before an adapter exists. The corner cell can be blanked with setFirstItemVisible; it is then
+ * still built and laid out, so the header columns keep their alignment, but it is not drawn.
  */
 package com.cylazo.course.pinyin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
     public ScrollTableContentAdapter adapter;
     public PinyinBaseAdapter panelAdapter;
     public FrameLayout firstItemView;
+    /**
+     * Whether the corner cell is drawn. When false the cell is still created and bound, so the
+     * corner keeps its size, but firstItemView is made invisible. Defaults to true.
+     */
+    private boolean firstItemVisible = true;
 
     public ScrollTablePanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +65,9 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, so content rows stack downward.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.firstItemView = (FrameLayout) findViewById(R.id.first_item);
+        // The frame's own visibility is not touched when its children are replaced, so applying
+        // it here once keeps the choice across every later rebuild of the corner cell.
+        applyFirstItemVisibility();
         RecyclerView recyclerView2 = this.headerList = (RecyclerView) findViewById(R.id.recycler_header_list);
         getContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the header scrolls sideways.
@@ -92,6 +102,27 @@
     }
 
     /**
+     * Shows or blanks the corner cell. A blanked cell keeps its place in the layout, so the header
+     * columns stay in line with the content columns. The choice holds across refresh and
+     * setPanelAdapter calls.
+     */
+    public void setFirstItemVisible(boolean visible) {
+        if (this.firstItemVisible == visible) {
+            return;
+        }
+        this.firstItemVisible = visible;
+        applyFirstItemVisibility();
+    }
+
+    public boolean isFirstItemVisible() {
+        return this.firstItemVisible;
+    }
+
+    private void applyFirstItemVisibility() {
+        this.firstItemView.setVisibility(this.firstItemVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reuses an existing content adapter by swapping its panelAdapter and refreshing it; otherwise
      * it creates one with the header list and attaches it. The field and the corner cell are
      * updated in both cases.
